Util has only one way to draw a random direction, RandDiskVector. It gives cosine-weighted directions about z, but nothing states their density, and it reads Math.random(), so a run can never be repeated. Monte Carlo code that estimates BRDF integrals also needs uniform hemisphere directions and Phong-lobe (cos^n) directions, each with a density to divide by.

Util should offer hemisphere sampling that callers can reproduce: the cosine, uniform and cos^n distributions, each with its density per unit solid angle. Callers should be able to fix the seed or pass their own random source.

Right now the only random helper in Util is RandDiskVector. It draws x and y uniformly in the square [-1,1) and rejects until x*x+y*y is below 1. It then lifts the point onto the hemisphere with z = sqrt(1-w). A uniform point on the disk projected up this way gives directions whose density over solid angle is cos(theta)/PI. That is the cosine-weighted distribution, but the method's comment only says the result is a unit vector. A caller who wants an unbiased estimate has to know that density and write it out by hand.

The second weakness is the source of randomness. Both draws call Math.random(), which uses a hidden generator that cannot be seeded. A rendering or an estimate built on these directions cannot be repeated, and a test cannot check a sequence of samples.

The third gap is coverage. Lambertian terms are served well by cosine sampling. Phong-like lobes are not: Phong_BRDF and Lewis_BRDF use c^n, and Lewis_BRDF carries the (n+2)/(2*PI) normalisation. Uniform hemisphere sampling is the plain baseline any estimator is compared against. Both are small closed-form inversions, and they belong next to the spherical-coordinate code already in this class.

I want one shared generator in Util. It is a private static java.util.Random, created unseeded so the default behaviour stays nondeterministic, as it is today. A public setSeed(long) replaces it with a seeded one. Every sampler comes in two forms. The no-argument form draws from the shared generator. The other takes a Random, so a caller that needs its own independent, repeatable stream, or that runs several threads, never touches the shared one. RandDiskVector() keeps its signature and its distribution. It simply delegates to RandDiskVector(Random) with the shared generator, and the rejection loop reads r.nextDouble() where it read Math.random(). Both return doubles in [0,1), so 2*u-1 still covers [-1,1) exactly as before. Only the particular sequence changes, and that was never fixed anyway.

I considered seeding Math.random() itself, but the platform gives no way to do that. I also considered making the Random a required parameter everywhere. That would break the existing RandDiskVector() call shape, which callers in the program may rely on, so the overload pair is the compatible route.

For uniform hemisphere directions, cos(theta) uniform on an interval gives uniform area on the sphere. I take cos(theta) = 1 - r.nextDouble(), which lies in (0,1], so theta = acos of it lies in [0, PI/2). The sample is never exactly grazing, and z is always positive, matching what RandDiskVector guarantees. phi is 2*PI times another uniform draw. The vector is then built with the existing sphericalCoordsToVector, so the x, y, z convention is exactly the one this class already uses for (theta, phi), and I do not write a second copy of the trigonometry. Its density is the constant 1/(2*PI), which the class already holds as INV_TWO_PI. I expose that as a method so callers read the density in the same way for all three samplers.

For the Phong lobe, the density in mu = cos(theta) for a cos^n law over solid angle is (n+1)*mu^n on [0,1]. Its CDF is mu^(n+1), so inversion gives mu = u^(1/(n+1)). I use the existing pow(double,double) with u = 1 - r.nextDouble() in (0,1], so u is never 0 and mu never comes out as 0 for positive n. The matching density per unit solid angle is (n+1)/(2*PI) * c^n, written as (e+1)*INV_TWO_PI*pow(c, e) with the float overload of pow. For c at or below 0 it returns 0, because no sample lands there.

Negative exponents are the edge case to settle. With n of -1 the inversion divides by zero, and for n below -1 the lobe cannot be normalised. The class never throws and clamps with between, max and min elsewhere, so I clamp the exponent with max(n, 0.0f) in both the sampler and its density. A negative n behaves exactly as n of 0, which is the uniform hemisphere. I say so in the comment. The cosine from pow is also passed through between(c, 0, 1) before acos, so a rounding excursion above 1 cannot produce NaN.

For the cosine sampler I add a density method that returns c*INV_PI for positive c and 0 otherwise. I rewrite the RandDiskVector comment to state the distribution, to point at that density, and to say which generator it draws from. The old sentence about why the vector comes out unit length stays, since it is still true.

A worked example checks the formulas. Suppose RandDiskVector accepts x = 0.6, y = 0. Then w = 0.36 and z = sqrt(0.64) = 0.8, both under the old lines and the new. The cosine density there is 0.8*0.31830987, about 0.2546. In the uniform sampler, a draw giving 1 - u = 0.5 yields theta = acos(0.5), about 1.0472, so z = 0.5, and the density is 0.159155 wherever the sample lands. In the Phong sampler with n = 3 and the same 0.5, c = 0.5^(1/4), about 0.8409. Its density is 4*0.159155*0.8409^3 = 0.63662*0.5946, about 0.3785. With n = 0 the Phong sampler returns c = 0.5 and density 0.159155, identical to the uniform sampler. That agreement is a useful self-check.

Nothing else in the class changes. The constants, conversions, toEsfericas, vectorToSphericalCoords and sphericalCoordsToVector keep their behaviour, and the new code only calls sphericalCoordsToVector. The only new import is java.util.Random, placed next to the existing java.util.Vector import. The field is reassigned only by setSeed. Random itself is safe for concurrent use, but swapping the reference is a plain static write, so a seed should be set before worker threads start. I note that in the setSeed comment, and code that needs isolation can pass its own Random.

A test should pin down several things. Two setSeed calls with the same seed must give the same first few vectors from each sampler, and the same holds for two Random instances built with equal seeds. Every sample must have unit length within a small tolerance and a strictly positive z. A negative n must give the same sequence as n of 0 from equal seeds. Each density, integrated numerically over theta in [0, PI/2] with the sin(theta)*2*PI weight, must come to about 1. For the Phong case with n = 3 that checks the (n+1) factor. The density values worked out above can serve as fixed expectations.

I leave Ashikhmin_PDF and the other samplers that call Math.random() directly as they are. They can move onto the shared generator later, once it exists and has a test.

@@ -1,5 +1,6 @@
 package wannabe.realistic.math;
 
+import java.util.Random;
 import java.util.Vector;
 
 import wannabe.zeus.base.NormalizedVector;
@@ -18,6 +19,19 @@
 	public static final float INV_PI=(float).31830987;
 	public static final float INV_HALF_PI=(float).63662;
 	public static final float INV_TWO_PI=(float).159155;
+
+	// generador compartido por los metodos de muestreo
+	private static Random rng = new Random();
+
+	/**
+	 * Fixes the seed of the random source shared by the sampling methods, so that a run can be
+	 * repeated. Call it before sampling starts in other threads; code that needs its own stream
+	 * passes a Random to the sampling overloads instead.
+	 */
+	public static void setSeed(long seed)
+	{
+		rng = new Random(seed);
+	}
 	// conversiones
 
 	//!  Convierte de grados a radianes.
@@ -171,6 +185,63 @@
         return new NormalizedVector(x, y, z);
     }
 
+	/**
+	 * A direction drawn uniformly over the hemisphere about z, with z > 0; its density is
+	 * uniformHemispherePdf(). Draws from the source fixed by setSeed.
+	 */
+	public static NormalizedVector uniformHemisphere()
+	{
+		return uniformHemisphere(rng);
+	}
+
+	/**
+	 * As uniformHemisphere(), drawing from the given source.
+	 */
+	public static NormalizedVector uniformHemisphere(Random r)
+	{
+		// cos(theta) uniforme en (0,1] da area uniforme sobre la semiesfera
+		float theta = (float)Math.acos(1.0 - r.nextDouble());
+		float phi = (float)(2.0*Math.PI*r.nextDouble());
+		return sphericalCoordsToVector(theta, phi);
+	}
+
+	//! Density, per unit solid angle, of uniformHemisphere: 1/(2*PI).
+	public static float uniformHemispherePdf()
+	{
+		return INV_TWO_PI;
+	}
+
+	/**
+	 * A direction about z with density proportional to cos(theta)^n, as for a Phong lobe; n of 0
+	 * is uniform over the hemisphere and a negative n counts as 0. Its density is phongLobePdf.
+	 * Draws from the source fixed by setSeed.
+	 */
+	public static NormalizedVector phongLobe(float n)
+	{
+		return phongLobe(n, rng);
+	}
+
+	/**
+	 * As phongLobe(n), drawing from the given source.
+	 */
+	public static NormalizedVector phongLobe(float n, Random r)
+	{
+		float e = max(n, 0.0f);
+		// inversion de la CDF: cos(theta) = u^(1/(n+1)), con u en (0,1]
+		float c = pow(1.0 - r.nextDouble(), 1.0/(e + 1.0));
+		float theta = (float)Math.acos(between(c, 0.0f, 1.0f));
+		float phi = (float)(2.0*Math.PI*r.nextDouble());
+		return sphericalCoordsToVector(theta, phi);
+	}
+
+	//! Density, per unit solid angle, of phongLobe(n) at a direction whose cosine with z is c.
+	public static float phongLobePdf(float c, float n)
+	{
+		float e = max(n, 0.0f);
+		if (c <= 0.0f) return 0.0f;
+		return (e + 1.0f) * INV_TWO_PI * pow(c, e);
+	}
+
 
 	private static float toLimits(float x, float min, float max )
 	{
@@ -195,19 +266,34 @@
 
 	/**
 	 * Rejection sampling keeps (x,y) strictly inside the unit disk, so 1-w stays positive and z is
-	 * the upper hemisphere height, giving a unit vector.
+	 * the upper hemisphere height, giving a unit vector. Lifting a uniform point of the disk this
+	 * way makes the directions cosine weighted about z; their density is cosineHemispherePdf.
+	 * Draws from the source fixed by setSeed.
 	 */
 	public static NormalizedVector RandDiskVector(){
+		return RandDiskVector(rng);
+	}
+
+	/**
+	 * As RandDiskVector(), drawing from the given source.
+	 */
+	public static NormalizedVector RandDiskVector(Random r){
 		float x,y,z;
 		double w;
 
 		do{
-			x=(float)(2*Math.random()-1);
-			y=(float)(2*Math.random()-1);
+			x=(float)(2*r.nextDouble()-1);
+			y=(float)(2*r.nextDouble()-1);
 			w=x*x+y*y;
 		    }while (w>=1);
 		z=(float)Math.sqrt(1-w);
 		return new NormalizedVector(x,y,z);		
 	}
+
+	//! Density, per unit solid angle, of RandDiskVector at a direction whose cosine with z is c.
+	public static float cosineHemispherePdf(float c)
+	{
+		return (c > 0.0f ? c * INV_PI : 0.0f);
+	}
 	
 }
